The splash screen cannot be skipped. Every launch holds the user on it for at least 3 seconds, even when the promotion check has already answered. On a first launch the help screen always waits the full 3 seconds. When a promotion is loading, the wait can reach the 5-second fallback. Tapping the screen does nothing.

A tap on the splash should move on at once. On a first launch it should open the help screen. Otherwise it should go to the usual mode or printer screen, without the promotion page. A tap after the splash has already moved on, or been left, must open nothing.

The splash has two timed paths today. On a first launch onCreate posts what 0 with a 3000 ms delay. Case 0 then starts HelpActivity with choose=login, sends the broadcast from its own thread and finishes. On a later launch a worker thread asks the server about a promotion and posts either what 1 or what 2 with arg1 2. A what-2 fallback with arg1 1 is also queued for 5000 ms. Case 2 drops the pending what-2 messages and clears the load listener. If less than 3000 ms have passed since mStartSec, it posts the same arg1 again for the remaining time. Otherwise it opens PromotionActivity for arg1 0, or else ChooseModeActivity or ChoosePrinterActivity depending on getFoundDefaultDevice.

Nothing in this flow reacts to the user. There is no click listener on the layout, and onKeyDown only handles back, which finishes without going anywhere. A returning user who has seen the promotion or simply wants to print sits through the minimum wait every time. That wait is the whole reason the 3-second repost exists.

I want a tap to feed into the same message machinery rather than starting activities directly. Case 0 and case 2 already own the routing, the isImageActivity flag, the finish call and, for case 2, the cleanup of pending messages and the WebViewerMgr listener. A tap that bypassed them would duplicate that logic and could race with a queued message. So the tap handler posts a message, and the handlers decide.

On a first launch the tap removes the pending what 0 and sends a fresh what 0 immediately. Removing first matters. Without it the delayed message would still fire at 3000 ms. Case 0 has no isFinishing check, so a second HelpActivity would open. If the user taps twice quickly, the second tap's removeMessages(0) drops the first tap's still-queued message, so only one what 0 is ever handled. After it runs, finish() has been called, and the tap handler's own isFinishing guard ignores later taps.

On later launches the tap posts what 2 with a new arg1 value, ARG_SKIPPED. I pick 4 because 0 through 3 already carry meanings in case 2's comment. Case 2 needs one adjustment. The minimum-wait check gains `msg.arg1 != ARG_SKIPPED &&` in front, so a skip is never re-posted. The route stays as it is: since ARG_SKIPPED is not 0, it falls into the else branch and goes to the mode or printer screen. That is deliberate. A user who taps to get in does not want a promotion page thrown at them, even one that has already loaded.

The existing removeMessages(2) at the top of case 2 covers the interplay. Suppose a server result arrived at 1200 ms and was re-posted for 3000 ms, and the user taps at 1500 ms. The tap's message is handled first and removes the delayed result. It also drops the 5-second fallback and sets the load listener to null, so a page still loading in WebViewerMgr cannot post a late what 2. If the worker thread answers after the skip, its what 1 or what 2 stops at the isFinishing checks already in both cases. Two rapid taps are also safe: the first handled message removes the second.

Where to hang the listener is the next choice. I attach it to android.R.id.content, the frame that holds the inflated loading_login layout. The images inside are probably not clickable, so taps fall through to that frame. This avoids depending on any particular view id in the layout beyond launch_info_text, which is only present as an image and is replaced conditionally. Calling setOnClickListener also makes the frame clickable, so no extra call is needed.

I keep the tap logic in a small private method, skipSplash, next to onKeyDown. The anonymous listener in onCreate then stays three lines. skipSplash reads isFirstLaunch, which onCreate sets before the listener can fire in practice. The tap cannot be delivered until the activity is shown, and that happens after onCreate returns. The guard at the top, `if (isFinishing()) return;`, keeps a tap that lands after the splash has moved on, or after back was pressed, from posting anything.

Some comments become inexact and need mending. The mStartSec comment says what 2 keeps the splash up for at least 3 seconds; that now holds unless the user tapped to skip. Case 2's block comment lists the competing messages and the arg1 meanings. It gains the tap as a fourth source and ARG_SKIPPED as a meaning, and notes that a skip never opens the promotion page. The onCreate fallback comment remains true as written.

Nothing seen from other classes changes. isShare and isImageActivity keep their names and are still set the same way. The skip path sets isImageActivity to true before starting the next screen, exactly as the timed path does, because it runs through the same case. ChooseModeActivity reads and clears that flag, and it will see the same value it sees today. NotiService and the other classes that start this activity by class name get the same activity.

Some examples make the difference concrete. On a first launch with a tap at 800 ms, the present code opens HelpActivity at 3000 ms; the new code opens it at about 800 ms, and the delayed what 0 is gone. On a later launch where no promotion answer arrives at 1200 ms and the user taps at 1500 ms, the present code re-posts arg1 2 and opens the chooser at 3000 ms. The new code opens the chooser at 1500 ms. Take a promotion that finishes loading at 2000 ms, with a tap at 2500 ms. Today PromotionActivity opens at 3000 ms. With the change the chooser opens at 2500 ms, and the promotion is skipped. Without any tap every timing and route is exactly as before.

A test should pin down several things. A tap on a first launch starts HelpActivity once, and no second one appears at 3000 ms. A tap on a later launch before 3000 ms starts ChooseModeActivity or ChoosePrinterActivity depending on the default-device flag, never PromotionActivity, and nothing further starts when the worker result or the fallback would have fired. A tap after back has been pressed starts nothing. Launches without a tap keep the existing minimum wait and routing.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -52,6 +53,11 @@
 	private static final String isHaveProUrl = "http://function.promo.example/app/getDebugPromotion.php";
 	public static boolean isImageActivity = false;
 	/**
+	 * arg1 of a what-2 message sent when the user taps the splash: it skips the 3-second minimum
+	 * and the promotion page and goes straight on.
+	 */
+	private static final int ARG_SKIPPED = 4;
+	/**
 	 * Turns the page result into a what-2 message: arg1 0 on completion, 3 on error; progress is
 	 * only logged.
 	 */
@@ -73,7 +79,7 @@
     };
 	/**
 	 * Start time in milliseconds despite the name; what 2 uses it to keep the splash up for at
-	 * least 3 seconds.
+	 * least 3 seconds unless the user tapped to skip.
 	 */
 	private long mStartSec;
     private boolean isFirstLaunch;
@@ -106,10 +112,11 @@
 				break;
 			case 2:
 				// Several what-2 messages compete here: the promotion result, the no-promotion
-				// result and the 5-second fallback. Dropping the pending ones lets the message
-				// being handled decide where to go. arg1 0 means the promotion page loaded; 1, 2
-				// and 3 mean timeout, no promotion and load error. Once the splash has gone on or
-				// was left, a late one opens nothing.
+				// result, the 5-second fallback and a tap on the splash. Dropping the pending ones
+				// lets the message being handled decide where to go. arg1 0 means the promotion
+				// page loaded; 1, 2 and 3 mean timeout, no promotion and load error; ARG_SKIPPED
+				// means the user tapped to skip. Once the splash has gone on or was left, a late
+				// one opens nothing.
 				if (isFinishing()) break;
 				removeMessages(2);
 				WebViewerMgr.getInstantce().setLoadingListener(null);
@@ -117,13 +124,14 @@
 				long nowSec = System.currentTimeMillis();
 				// Example: a result at 1200 ms is posted again after 1800 ms with the same arg1,
 				// so it returns at 3000 ms and takes the same route; the fallback was dropped
-				// above, so the re-posted message keeps its result.
-				if (nowSec - mStartSec < 3000) {
+				// above, so the re-posted message keeps its result. A tap skips this wait.
+				if (msg.arg1 != ARG_SKIPPED && nowSec - mStartSec < 3000) {
 					// Less than 3 seconds
 					sendMessageDelayed(handler.obtainMessage(2, msg.arg1, msg.arg2), 3000 - (nowSec-mStartSec));
 					break;
 				}
 				Intent i = null;
+				// A skipped splash never opens the promotion page, even one that has loaded.
 				if (msg.arg1 == 0) {
 					i = new Intent(LoginActivity.this, PromotionActivity.class);
 				} else  {
@@ -151,6 +159,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loading_login);
+		// A tap anywhere on the splash goes on at once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		new Thread(new SendLoginInfo()).start();
 		if (Utils.isSimelifiedVersion()) {
 			ImageView tv = (ImageView) findViewById(R.id.launch_info_text);
@@ -239,6 +254,24 @@
 		}
 		return isHave;
 	};
+
+	/**
+	 * Lets a tap on the splash go on at once. On a first launch the pending what-0 message is
+	 * replaced by one sent now, so the help screen opens without the 3-second wait. Otherwise a
+	 * what-2 message with arg1 ARG_SKIPPED takes the usual route without the minimum wait and
+	 * without the promotion page. A tap after the splash has gone on or was left does nothing.
+	 */
+	private void skipSplash() {
+		if (isFinishing()) {
+			return;
+		}
+		if (isFirstLaunch) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+		} else {
+			handler.sendMessage(handler.obtainMessage(2, ARG_SKIPPED, 0));
+		}
+	}
 
 	  /**
 	   * Back drops the pending first-launch message and finishes; later what-1 and what-2 messages
